The upgrade screen loses track of the download when anything other than a clean start or finish happens. If a download fails, the progress container stays up and the main container stays hidden, so the user cannot retry or close the prompt. If the screen opens while a download is already running, it shows the idle layout with a "暂停" label and an empty progress bar. The percentage can also show nonsense, such as "2147483647%" or values over 100, when the reported size is zero or smaller than the saved bytes. Which container is shown, and the progress display, should follow the task's real status and size at every point.

Today the screen has three separate ideas of what state the download is in. `updateBtn` maps the task status to a button label and is called from `onCreate`, the start click and all three listener callbacks. The visibility of the two containers is handled elsewhere, and only in two places. The start click hides `ll` and shows `rl` when `Beta.startDownload()` returns status 2. `onCompleted` swaps them back. The progress text and bar are written only in `onReceive`.

The gap is `onFailed`. It calls `updateBtn`, which for the error-like statuses 4 and 5 probably sets "立即更新". But it never touches `ll` or `rl`. So after a failed download `rl` stays visible and `ll` stays gone. The button the label was written to is probably inside `ll`, since the start click is what hides `ll`. In that case the user is left looking at a stalled progress bar with no way to retry or cancel from the prompt.

`onCreate` has the same weakness. It labels the button from `Beta.getStrategyTask()` but leaves the layout as inflated. If the activity is opened while the task is already at status 2, the user sees `ll` with a "暂停" label and an untouched progress bar. `rl` only appears if some later path switches it on, and none of the listener callbacks do. `onReceive` updates the bar inside a container that stays hidden.

I see two ways to fix this. One is to add the missing visibility calls to `onFailed` and `onCreate`, copying the pattern of the start click. The other is to give the screen one place that takes a task and brings the label, the container choice and the progress in line with it, and route every path through that place. I prefer the second. The bug exists because the visibility rule was written separately at each call site, so adding more copies would invite the same drift.

The rule is simple and already stated by the code. Status 2 is the state `updateBtn` labels "暂停", meaning the download is running, and only then should `rl` replace `ll`. In every other status, `ll` should be visible:
- 1, where the label is "安装"
- 3, where it is "继续下载"
- 0, 4 and 5, where it is "立即更新"

This matches the current behaviour of the start click when the task is at status 2. It also matches `onCompleted`, as long as the completed task reports status 1, which its "安装" label suggests. It adds the missing cases: failure returns to `ll`, and a running task found in `onCreate` shows `rl`.

I will add a private helper, `showTask`, that calls `updateBtn` and then sets both containers from that single boolean. `updateBtn` stays public and keeps its name and behaviour, because a test may drive it directly. `onCreate`, the start click, `onReceive`, `onCompleted` and `onFailed` all call the helper instead of doing their own part. In `onCompleted` this drops the explicit swap, which the status rule now covers.

The progress belongs in the same helper. Otherwise opening the screen mid-download would show `rl` with a bar at zero until the next `onReceive` arrives. Moving the percentage there also means it is computed once, not twice as in the two expressions today.

While centralising it, I also want to fix two flaws in that expression. The first is the zero size case. With a `fileSize` of 0 and 0 bytes saved, the division is 0/0, which is NaN, and the int cast yields 0. But with any bytes saved it is Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`, so the text reads "2147483647%". The second is overshoot: a task reporting 1100 saved bytes against a size of 1000 shows "110%", and the bar gets 110. The new percentage helper returns 0 when the total is 0 or less, and otherwise keeps the truncated value within 0 and 100.

Ordinary values are unchanged. For 512000 of 1024000 the ratio is 0.5, times 100 is 50, so the display is "50%" under both the present and the new lines. For 1023999 of 1024000 it is 99.99… truncated to 99 both times. I keep the `Double.parseDouble(... + "")` conversion the file already uses, so the numeric types of `getSavedLength()` and `fileSize` do not matter.

Here are two walks through the new behaviour:
- A download starts, `onReceive` fires with status 2, and then `onFailed` fires with status 5. Today the screen ends with `rl` visible, `ll` gone and a hidden button labelled "立即更新". With the change, `ll` is visible with that label and `rl` is gone.
- The activity is recreated with `getStrategyTask()` at status 2 and half the bytes saved. Today it shows `ll` and a "暂停" label with an empty bar. With the change, it shows `rl` with "50%" and the bar at 50.

The bar and the text still agree only if the bar's max is 100. I carry that remark into the helper's comment. I also rewrite the header comment, which currently says only `updateBtn` follows the status and that the swap happens at start and completion, and the comment in `onCreate`.

One more effect of the change is that `onCreate` now reads `Beta.getUpgradeInfo().fileSize` and the task's saved length before the title is set. `onCreate` already dereferences `getUpgradeInfo()` two lines later. The existing Robolectric setup probably provides a strategy task and upgrade info, since `setup()` already runs both calls. Still, it has to be checked that a stubbed saved length is available there.

A test should pin down the following:
- After `onFailed` with a non-running status, `ll` is visible and `rl` is gone.
- Creating the activity with a status-2 strategy task shows `rl` and the right percentage.
- A zero `fileSize` yields "0%".
- A saved length larger than `fileSize` yields "100%".
- The ordinary 512000 of 1024000 case still gives "50%".

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade prompt driven by the Bugly Beta library. onCreate fills the title and text from
  * the pending upgrade info. One button starts or resumes the download, and the other cancels it
- * and closes the screen. A registered DownloadListener reports progress, completion and failure,
- * and each of its callbacks passes the task through updateBtn so the button label follows the
- * task's status. The containers ll and rl are swapped: rl is shown while a download runs and ll
- * comes back when it completes, and the listener is unregistered in onDestroy.
+ * and closes the screen. A registered DownloadListener reports progress, completion and failure.
+ * onCreate, the start button and each of the listener's callbacks pass the task through showTask,
+ * so the button label, the containers and the progress all follow the task's status: rl is shown
+ * only while the task is downloading, and ll in every other state, including after a failure or a
+ * pause. The listener is unregistered in onDestroy.
  */
 package com.fentatra.hongbao;
 
@@ -47,8 +48,9 @@
         rl = getView(R.id.rl);
         tv_progress = getView(R.id.tv_progress);
 
-        // Labels the button from the current strategy task before any click happens.
-        updateBtn(Beta.getStrategyTask());
+        // Brings the screen in line with the current strategy task before any click happens, so a
+        // download already running shows rl and its progress straight away.
+        showTask(Beta.getStrategyTask());
         // Appends the upgrade title to the text the layout already holds, so the layout's own text
         // acts as a prefix; the same holds for content below.
         title.setText(title.getText().toString()+ Beta.getUpgradeInfo().title);
@@ -58,13 +60,8 @@
             @Override
             public void onClick(View v) {
                 DownloadTask downloadTask = Beta.startDownload();
-                updateBtn(downloadTask);
-                // Status 2 is the state updateBtn labels "pause"; only then is rl shown in place
-                // of ll.
-                if (downloadTask.getStatus() == 2) {
-                    ll.setVisibility(View.GONE);
-                    rl.setVisibility(View.VISIBLE);
-                }
+                // rl replaces ll only if the task is now downloading (status 2).
+                showTask(downloadTask);
             }
         });
 
@@ -84,18 +81,7 @@
              */
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                updateBtn(downloadTask);
-
-                // The percentage is saved bytes over the upgrade's fileSize, times 100, truncated
-                // by the int cast: 512000 of 1024000 gives 0.5, then 50, shown as "50%"; 1023999
-                // of 1024000 gives 99.99…, shown as "99%".
-                tv_progress.setText((int) ((Double.parseDouble(downloadTask.getSavedLength()+"")
-                        / Double.parseDouble(Beta.getUpgradeInfo().fileSize+""))*100)+"%");
-
-                // Same ratio as the text, applied to the bar, which agrees with the text only if
-                // the bar's max is 100.
-                details_progress.setProgress((int) ((Double.parseDouble(downloadTask.getSavedLength()+"")
-                        / Double.parseDouble(Beta.getUpgradeInfo().fileSize+""))*100));
+                showTask(downloadTask);
             }
 
             /**
@@ -104,10 +90,8 @@
              */
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-                updateBtn(downloadTask);
-                // Restores ll and hides rl, undoing the swap made when the download started.
-                ll.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.GONE);
+                // A finished task is no longer downloading, so ll comes back and rl is hidden.
+                showTask(downloadTask);
             }
 
             /**
@@ -118,7 +102,9 @@
              */
             @Override
             public void onFailed(DownloadTask downloadTask, int code, String message) {
-                updateBtn(downloadTask);
+                // A failed task is no longer downloading either, so ll and its button return and
+                // the user can retry or cancel.
+                showTask(downloadTask);
             }
         });
 
@@ -166,6 +152,37 @@
     }
 
     /**
+     * Brings the whole screen in line with the task: the button label, which container is shown
+     * and the progress. rl is shown only while the task is downloading (status 2); in every other
+     * state ll is shown so the button stays reachable. The bar agrees with the text only if its
+     * max is 100.
+     */
+    private void showTask(DownloadTask task) {
+        updateBtn(task);
+        boolean downloading = task.getStatus() == 2;
+        ll.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        rl.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        int percent = getPercent(task);
+        tv_progress.setText(percent + "%");
+        details_progress.setProgress(percent);
+    }
+
+    /**
+     * Saved bytes over the upgrade's fileSize, times 100, truncated by the int cast and kept
+     * within 0 to 100: 512000 of 1024000 gives 50, 1023999 of 1024000 gives 99. An unknown size
+     * (0 or less) gives 0 rather than dividing by zero.
+     */
+    private int getPercent(DownloadTask task) {
+        double saved = Double.parseDouble(task.getSavedLength() + "");
+        double total = Double.parseDouble(Beta.getUpgradeInfo().fileSize + "");
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((saved / total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Unchecked generic cast: T is inferred from the assignment target, so a view of the wrong
      * type throws ClassCastException at the caller's assignment rather than here.
      */
